Today a JMS provider whose JNDI lookup fails while the topic connection factory is being built is dropped for good. The factory logs a warning once, and every connection it creates afterwards runs without that provider until the process restarts. A temporary naming or network problem at startup therefore turns into a permanent loss of, for example, the amq or tibco transport. The factory should recover a failed provider once it becomes reachable again. It should do this without a lookup storm on every connection, and without changing the providers behind connections that already exist.

The constructor starts from the known providers and removes the configured exclusions. For each remaining tag it builds a fresh environment, opens an `InitialContext` and looks up the provider's `TopicConnectionFactory`. It stores the result in `topicConnectionFactoryMap_`. When the lookup throws `NamingException`, the catch block logs "AmznTopicConnectionFactory failed to load" and moves on. Nothing remembers which provider failed. The field comment says the map is "filled only in the constructor", and `createTopicConnection(userName, password)` hands that one shared map to each new `AmznTopicConnection`. A failure at construction time therefore decides the provider set for the whole life of the factory.

That is the real weakness. JNDI lookups against a remote provider are the kind of thing that fails because a broker is still starting or a name server is briefly unreachable. As far as I know, the factory is created once from `JmsJndiContext` and then kept. One bad moment at startup removes a transport for good, and the only sign of it is a single warning line.

I want to keep failed providers pending and try them again later. The natural place for that is connection creation. That is the only point where the provider set matters, and `createConnection` and `createTopicConnection()` both already route through `createTopicConnection(userName, password)`. A background timer thread would need a lifecycle the class does not have. Nothing in this class is ever closed, so the thread would either leak or need new shutdown plumbing that callers do not call today.

The lookup itself moves out of the constructor loop into a private `loadProvider(JmsProvider)`. It throws `NamingException` and on success stores the factory and writes the existing debug line. The constructor and the retry path then share exactly the same lookup, including the fresh-environment-per-provider rule, and the constructor loop keeps its catch. There it still logs the same warning text, and it also records the provider in a new `pendingJmsProviders_` map keyed by tag. Only `NamingException` is caught, as before. A failed cast still propagates out of the constructor, and I update that comment so it also says the provider is kept for retry.

Retrying on every connection would be wrong. A provider that is really gone would cost a full JNDI round trip on each `createTopicConnection` call. So `retryPendingProviders` is throttled by a new interval constant of sixty seconds and a `lastRetryMillis_` timestamp. The constructor sets that timestamp at the end of its loop, so the first retry waits one full interval after startup rather than firing on the very first connection. When the pending map is empty the method returns at once, so the common case where everything loaded costs one lock and one `isEmpty` check.

The retry walks a `LinkedList` copy of the pending values. That way the pending map can be modified while the walk is in progress. A provider that loads is removed from pending and logged at info level, because an operator who saw the startup warning needs to see that the transport came back. A provider that fails again stays pending and gets only a debug line. Otherwise a permanently missing provider would produce a warning every minute.

Concurrency needs care, because `createTopicConnection` can be called from many threads. The retry body runs under the lock of `pendingJmsProviders_`. That keeps two threads from both deciding the interval has passed and looking up the same provider twice. The `put` into `topicConnectionFactoryMap_` inside `loadProvider` is a `Hashtable` put, so it takes the map's own monitor. Locks are always taken in the order pending first, then map, and nothing takes them the other way round, so the two cannot deadlock.

The harder question is what existing connections see. Today every `AmznTopicConnection` shares the same map, and the old comment says it locks the map while iterating. That was harmless while the map never changed after construction. Once a recovered provider can appear later, a connection built earlier would suddenly find a factory in its map that it never opened a provider connection for. That depends on how `AmznTopicConnection` uses the map after its constructor, which I would still have to check, and it is probably not something it expects.

To keep every connection's world fixed, `createTopicConnection(userName, password)` now copies the map into a new `Hashtable` while holding the map's monitor and passes that copy instead. Copying a `Hashtable` iterates its entry set, and that iteration is not atomic on its own, so it needs the explicit lock. For a factory where nothing ever fails, the behaviour seen by callers is unchanged. Each connection gets a map with exactly the same entries as before, and the map just is not shared any more. Any locking `AmznTopicConnection` does on its map stays correct and becomes uncontended.

Here is an example. Suppose udp and tibco load and the amq lookup throws `NamingException` at startup. Today the map holds udp and tibco, the warning is logged once, and every connection for the rest of the process runs over udp and tibco only. With the change, the map starts the same and amq sits in pending. A connection created thirty seconds after construction skips the retry, because less than the interval has passed, and gets udp and tibco. A connection created ninety seconds after construction triggers one amq lookup. If it succeeds, amq is added to the shared map and removed from pending, an info line is logged, and that connection's copy contains all three. The earlier connection's copy still has two entries.

Take a second case where nothing is excluded and all three lookups succeed. Pending is empty, every `createTopicConnection` call returns right after the `isEmpty` check, and each connection receives a three-entry copy. This matches what it sees today apart from map identity.

One edge case is a provider whose retry lookup returns an object of the wrong type. The cast inside `loadProvider` throws `ClassCastException`, which is not caught, so it escapes from `createTopicConnection`. That mirrors what the constructor already does for the same condition. Catching it only on the retry path would hide a misconfiguration that the startup path treats as fatal. Another edge case is exclusions. Excluded providers never enter the loop, so they never become pending and are never retried, which is correct.

Several comments become false and are updated. The header no longer says failed providers are "simply absent". The field comment no longer says the map is filled only in the constructor, and it now describes the per-connection copy. The three new fields get their own comments. The comment about a fresh environment per provider moves with the lookup into `loadProvider`.

A test should pin down a few things, using a stub initial-context factory that fails for one tag and then succeeds. After construction, the failing tag must be missing from the map handed to a connection. A connection created before the interval must still lack it. One created after the interval must include it. A connection created before recovery must keep its original entry set afterwards. With a stub that always fails, each interval should trigger exactly one lookup, not one per connection.

@@ -2,8 +2,10 @@
  * Builds the TopicConnectionFactory that fronts the configured JMS providers. At construction it
  * starts from three known providers (udp, amq and tibco) and drops those named in the exclusion
  * setting. For each remaining provider it looks up that provider's connection factory through its
- * own JNDI initial context and stores it under the provider tag. Each connection then opens one
- * provider connection per stored factory, and providers whose lookup failed are simply absent.
+ * own JNDI initial context and stores it under the provider tag. Providers whose lookup fails are
+ * kept aside and looked up again, at most once per retry interval, when a connection is created.
+ * Each connection receives its own copy of the stored factories and opens one provider connection
+ * per factory, so a provider recovered later only affects connections created after it loads.
  */
 package amazon.platform.jms;
 
@@ -34,10 +36,26 @@
   static Logger logger = LogManager.getLogger(AmznTopicConnectionFactory.class);
 
   /**
-   * Maps provider tag to its looked-up TopicConnectionFactory. It is filled only in the
-   * constructor and handed to every AmznTopicConnection, which locks it while iterating.
+   * Maps provider tag to its looked-up TopicConnectionFactory. It is filled in the constructor
+   * and by later retries of failed providers; every AmznTopicConnection receives a copy of it.
    */
   private Map topicConnectionFactoryMap_ = new Hashtable();
+
+  /**
+   * Maps provider tag to the JmsProvider whose lookup has failed so far. Access is guarded by
+   * locking this map.
+   */
+  private Map pendingJmsProviders_ = new Hashtable();
+
+  /**
+   * Time of the last lookup attempt for pending providers, guarded by pendingJmsProviders_.
+   */
+  private long lastRetryMillis_;
+
+  /**
+   * Minimum time between two retries of the pending providers.
+   */
+  private static final long PROVIDER_RETRY_INTERVAL_MILLIS = 60 * 1000L;
   
     /**
      * Each entry pairs a tag with its initial-context factory class and the JNDI name of its
@@ -83,26 +101,69 @@
       String tag = (String)tagsToLoadIterator.next();
       JmsProvider j = (JmsProvider)jmsProvidersToLoad.get(tag);
       try {
-        // A fresh environment per provider means each lookup uses only that provider's context
-        // factory.
-        Properties env = new Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY,
-          j.getInitialContextFactory()
-        );
-        Context ctx = new InitialContext(env);
-        TopicConnectionFactory factory =
-          (TopicConnectionFactory) ctx.lookup(
-            j.getConnectionFactory());
-        topicConnectionFactoryMap_.put(j.getTag(), factory);
-        if (logger.isDebugEnabled()) {
-          logger.debug("Initialized jms provider for protocol: \"" +
-            j.getTag() + "\"");
-        }
+        loadProvider(j);
       } catch (NamingException e) {
-        // Only NamingException is caught, so the provider is skipped with a warning. Other
-        // exceptions, such as a failed cast, propagate out of the constructor.
+        // Only NamingException is caught, so the provider is skipped with a warning and kept
+        // for a later retry. Other exceptions, such as a failed cast, propagate out of the
+        // constructor.
         logger.warn("AmznTopicConnectionFactory failed to load: \"" +
           j.getTag() + "\" protocol");
+        pendingJmsProviders_.put(j.getTag(), j);
+      }
+    }
+    lastRetryMillis_ = System.currentTimeMillis();
+  }
+
+  /**
+   * Looks up the provider's factory through its own initial context and stores it under the
+   * provider tag.
+   */
+  private void loadProvider(JmsProvider j) throws NamingException {
+    // A fresh environment per provider means each lookup uses only that provider's context
+    // factory.
+    Properties env = new Properties();
+    env.put(Context.INITIAL_CONTEXT_FACTORY,
+      j.getInitialContextFactory()
+    );
+    Context ctx = new InitialContext(env);
+    TopicConnectionFactory factory =
+      (TopicConnectionFactory) ctx.lookup(
+        j.getConnectionFactory());
+    topicConnectionFactoryMap_.put(j.getTag(), factory);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Initialized jms provider for protocol: \"" +
+        j.getTag() + "\"");
+    }
+  }
+
+  /**
+   * Looks up the pending providers again, at most once per retry interval. Providers that load
+   * move into the factory map; the others stay pending.
+   */
+  private void retryPendingProviders() {
+    synchronized (pendingJmsProviders_) {
+      if (pendingJmsProviders_.isEmpty()) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (now - lastRetryMillis_ < PROVIDER_RETRY_INTERVAL_MILLIS) {
+        return;
+      }
+      lastRetryMillis_ = now;
+      Iterator pendingIterator =
+        new LinkedList(pendingJmsProviders_.values()).iterator();
+      while (pendingIterator.hasNext()) {
+        JmsProvider j = (JmsProvider)pendingIterator.next();
+        try {
+          loadProvider(j);
+          pendingJmsProviders_.remove(j.getTag());
+          logger.info("AmznTopicConnectionFactory loaded: \"" +
+            j.getTag() + "\" protocol on retry");
+        } catch (NamingException e) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Retry failed for jms provider: \"" + j.getTag() + "\"");
+          }
+        }
       }
     }
   }
@@ -114,7 +175,14 @@
 
 	public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
 		
-		return new AmznTopicConnection(topicConnectionFactoryMap_, userName, password);
+		retryPendingProviders();
+		// Each connection gets its own copy, so a provider recovered later never changes the
+		// set of providers an existing connection was built over.
+		Map factories;
+		synchronized (topicConnectionFactoryMap_) {
+			factories = new Hashtable(topicConnectionFactoryMap_);
+		}
+		return new AmznTopicConnection(factories, userName, password);
 	}
 
 	/**
